The category list has no way to show which category is currently chosen. Every row looks the same apart from its cycling color, so after a tap the screen does not tell the user which category is active. The screen should be able to mark one category as selected so that it stands out.

Today `getView` styles each row only by color (`colors[position % 6]`) and sets the category text. A tap is passed on to the listener as a position, and nothing else happens. The adapter keeps no notion of a current choice, so the owning screen cannot make the chosen category look different. It could only do that by reaching into row views, and those views are recycled.

I want the adapter to keep the selected position itself, defaulting to -1 for none. A setter stores the position and calls `notifyDataSetChanged`, so the list redraws at once. A getter lets the screen read the position back, for example after rotation handling. The text color already carries meaning through its six-color cycle, so I do not want to override it for the selected row. I could toggle `setSelected` on the row, but that only shows anything if the row layout happens to have state drawables. Drawing the selected row's text bold is visible with any layout and needs only `android.graphics.Typeface`, so I import that.

Because rows are recycled, a bold row can be reused for another position. The bind therefore has to set the style on every pass: `Typeface.BOLD` when `position == selectedPosition`, and `Typeface.NORMAL` otherwise. I pass a null typeface with the style, which is the usual way to let TextView switch between the default regular and bold faces. A one-argument style change on an already-bold face would not reset it. I do not change the selection automatically on tap, because the screen may want to confirm the choice first. It can call the setter from its click listener. `refresh` leaves the selection alone. If the new list no longer reaches that position, a stale position simply matches no row, so nothing breaks and no row is bold. Existing callers construct the adapter as before and see no change until they call the setter.

Example: after `setSelectedPosition(2)`, the row at position 2 shows its text in `colors[2]` and bold, while position 8 shows `colors[2]` in normal weight, even if its view was recycled from the bold row. Currently both rows look identical. A test should pin down that only the selected position is bold, that recycled rows are reset, and that the default of -1 leaves every row normal.

@@ -7,6 +7,7 @@
 package com.dorrelix.mine.function.normal_question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         this.onItemClassifyClickListener = onItemClassifyClickListener;
     }
 
+    /**
+     * Position of the category drawn as selected, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
@@ -99,6 +116,9 @@
         }
         holder.qClassifyText.setTextColor(colors[position % 6]);
         holder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
+        // The selected row is drawn bold; every other row is reset, since a recycled row may have
+        // been the bold one before.
+        holder.qClassifyText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the row's listener, so a recycled row reports the position it now
         // shows, not the one it was first built for.
         holder.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
